In the location feed, long-pressing a card to dislike its video only works when the middle of the cover is well clear of the top and bottom bars. If the card is partly scrolled under either bar, the popup is silently dropped, even when plenty of the cover is still on screen. Please make the popup open on the visible part of the cover in that case, as close to the middle as the bars allow. Where it opens today it should keep its exact position, and it should still stay closed when too little of the cover is left to hold it.

The posted runnable in the dislike popup code works out one vertical position, the middle of the cover, from `itemView.getY()`, the cover height and the popup height `heightTds` of 81dp. It then compares that single value with `top` and `bottom` and returns when `y <= top || y >= bottom`. Nothing else is tried, so the user's long-press ends with no popup and no explanation.

The check itself is sound: a popup lying over either bar would look wrong. The fault is that the centre is treated as the only acceptable place. A tall cover can have its middle under a bar and still leave several popup heights of picture on screen. In a scrolling feed the cards at the two edges are often in that state, so the feature seems to work at random.

Take a screen 1920 px high at density 3 with a 72 px status bar. Then `top` is 147 + 72 = 219, the popup is 243 px high, and `bottom` is 1920 - 147 - 243 = 1530. Put a 956 px cover at an item position of -200. The centred value is -200 + (956 - 243) / 2 = 156, which is not above 219, so the present code returns. Yet the cover reaches down to 756, leaving more than 500 px below the bar. With the new rule the popup opens at 220 and ends at 463, well inside the cover.

The lower edge behaves the same way. With the item at 1300 the centred value is 1656, which is past 1530, so nothing opens today. The nearest allowed value is 1529, and that lies on the cover, which starts at 1300 and runs to 2256. The popup therefore opens there. With the item at 500 the centred value is 856, which is between the limits, and both the present and the new code use 856.

The simplest alternative is to clamp `y` into the range and always show. I don't want that, because a card with only a thin strip left on screen would get a popup mostly covering its neighbour, and a dislike tapped there would look as if it belonged to the wrong video. So a moved popup has to fit wholly on its own cover. With the item at 1535 the shifted value of 1529 is above the cover's top edge, so the popup stays closed, as it does now. Another option is to scroll the card fully into view first, but moving the list under the user's finger is a much bigger behaviour for a small gain.

The fit test applies only to a shifted popup. If the centred position already lies between the bars, it is returned at once, even for a wide, short cover that is lower than the popup itself. Such a popup opens today, and tightening the rule for it would take away something that works. The centred arithmetic also stays the same, including the integer halving and the cast to `int`, so existing positions do not move by a pixel.

The present comparisons are strict: `top` and `bottom` themselves are refused. I keep that, so a shifted popup goes to one pixel inside the limit. On a very short window the two limits could meet or cross, and then one pixel inside one limit is already outside the other. I check the shifted value against both limits so that this case ends with no popup.

I put the decision in a small static helper, `computePopupTop`, that takes plain numbers. The runnable then only gathers measurements and shows the popup or returns. The helper needs a way to say that no place exists, and -1 is safe for that: every accepted value is greater than `top`, which is a bar height plus the status bar height and so not negative. A named constant, `NO_POPUP_TOP`, keeps the comparison readable. `avatarClick` routes through `PatchProxy` with its own number, 12130. I won't make up such a number for the helper, and whether one should be assigned to it still has to be checked.

I keep one existing assumption: the item's `getY()` serves as the top of the cover, and the same value is used as a window coordinate by `showAtLocation`. The present centring relies on this too, so the new rule is as accurate as the old one. The horizontal position is not affected, since the bars limit only the vertical direction. The comment at the head of the file should mention the placement rule, because it describes the popup.

A test should pin the helper's results for the figures above: 856 for an item at 500, 220 at -200, 1529 at 1300, and no position at 1535. The boundaries deserve their own cases. An item at -137 centres exactly on 219 and should move to 220. At -493 the cover ends at 463, where the popup just fits, while at -494 it does not. A low cover whose centre is between the bars should still get its centred value, and crossed limits should give no position.

@@ -5,8 +5,9 @@
  * handlers read later. Butter Knife fills the view fields in the constructor, and the binder
  * routes cover taps to coverClick, cover long-presses to coverLongClick and avatar or name taps to
  * avatarClick. A long-press in feed type 1 opens a dislike popup that posts a DislikeEvent and
- * logs analytics, and onUserVisibleChange reports the end of cover display to ScreenStateMonitor
- * when the card leaves view.
+ * logs analytics. The popup sits at the middle of the cover, or as near to it as the top and bottom
+ * bars allow, and stays closed when no such place is left on the cover. onUserVisibleChange reports
+ * the end of cover display to ScreenStateMonitor when the card leaves view.
  */
 package com.ss.android.ugc.live.feed.adapter;
 
@@ -113,6 +114,12 @@
     private static int sRecommendMaxChars = -1;
 
     /**
+     * Result of computePopupTop when the dislike popup has no acceptable place; real positions are
+     * always below the top bar and so never negative.
+     */
+    private static final int NO_POPUP_TOP = -1;
+
+    /**
      * Screen width and the 1dp margin are read once when the class loads, so they keep the values
      * from that moment.
      */
@@ -451,10 +458,10 @@
                 int heightTds = (int) UIUtils.dip2Px(itemView.getContext(), 81f);
 
                 float startX = itemView.getX();
-                // Centres the popup horizontally on the item and vertically on the cover, offset
-                // by the item's position in its parent.
+                // Centres the popup horizontally on the item, offset by the item's position in its
+                // parent. The vertical position depends on the bars and is settled below.
                 int x = (int) (startX + (itemView.getWidth() - widthTds) / 2);
-                int y = (int) (itemView.getY() + (mVideoCoverView.getHeight() - heightTds) / 2);
+                float coverTop = itemView.getY();
 
                 // Only show the popup when it lies between the top bar and the bottom bar
                 int top = (int) UIUtils.dip2Px(itemView.getContext(), 49) + UIUtils.getStatusBarHeight(itemView.getContext());
@@ -462,14 +469,42 @@
                 // and the popup's own height.
                 int bottom = UIUtils.getScreenHeight(itemView.getContext()) - (int) UIUtils.dip2Px(itemView.getContext(), 49)
                         - heightTds;
-                // If the centred position would overlap either bar, the popup is not shown at all.
-                if (y <= top || y >= bottom) {
+                int y = computePopupTop(coverTop, mVideoCoverView.getHeight(), heightTds, top, bottom);
+                // With no room left on the cover between the bars, the popup is not shown at all.
+                if (y == NO_POPUP_TOP) {
                     return;
                 }
 
                 popup.showAtLocation(itemView, Gravity.TOP | Gravity.LEFT, x, y);
             }
         });
+    }
+
+    /**
+     * Finds the top edge for a popup on the cover. The centred position is used whenever it lies
+     * between the two limits, which are themselves excluded; otherwise the popup moves to the
+     * nearest position between them, provided it then lies wholly on the cover.
+     */
+    private static int computePopupTop(float coverTop, int coverHeight, int popupHeight, int upperLimit, int lowerLimit) {
+        int centred = (int) (coverTop + (coverHeight - popupHeight) / 2);
+        if (centred > upperLimit && centred < lowerLimit) {
+            return centred;
+        }
+
+        // One pixel inside the limit that the centred position breaks.
+        int shifted = centred <= upperLimit ? upperLimit + 1 : lowerLimit - 1;
+
+        // On a very short window the limits can meet, which leaves no position between them.
+        if (shifted <= upperLimit || shifted >= lowerLimit) {
+            return NO_POPUP_TOP;
+        }
+
+        // A popup hanging over a neighbouring card would seem to belong to that card's video.
+        if (shifted < coverTop || shifted + popupHeight > coverTop + coverHeight) {
+            return NO_POPUP_TOP;
+        }
+
+        return shifted;
     }
 
     @OnClick({R.id.title, R.id.user_avatar})
